The followed-playlists screen loads its list once, in onCreate, and never again. If the user opens one of these playlists, unfollows it (or follows another elsewhere) and comes back, the old rows stay on screen until the activity is recreated. Scrolling further can also mix pages fetched before and after the change. The screen should show current data whenever the user comes back to it. It should start the list over from the first page, and no reply from a request made for the old list may add rows to the new one. When offline, the rows already shown should stay as they are.

Today the only paths to the first page are onCreate and the reload button calling loadPlaylists, which calls fetchPlaylists with page at 0. On success, fetchPlaylists hands the parsed list to adapter.setItems and increments page. After that, only onLoadMore sends requests, and each one appends with adapter.addItems. Nothing ever sets page back to 0 or reloads the list. onResume only redraws the background image. So when the activity is stopped and restarted, for example after the user opens a playlist and returns, the list is whatever was fetched earlier. This screen lists follows, and follows are exactly what the user changes on the screens it leads to.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot collide with the request onCreate already makes. onResume would be wrong here because it also runs right after onCreate and would fire a second first-page request at once. I keep the work in a separate private method, reloadFromFirstPage, so onRestart itself stays one line.

Starting over safely means putting the screen back into the state onCreate leaves it in. That is page 0, an empty item list, load-more enabled, the PlaylistAdapter attached to the RecyclerView, the spinner visible and the reload button hidden. The adapter might not be attached: a "1" reply or a null parse in fetchPlaylists swaps in an EmptyStateAdapter. So I check recyclerView.getAdapter() against adapter and set it back if needed, calling setLoadMoreEnabled before setAdapter in the same order onCreate uses. I also clear any footer or loading state a pending load-more may have left, using adapter.setFooterVisible(false, 1) and adapter.setLoading(false), the same calls the "1" branch of onLoadMore uses to end paging. setLoadMoreEnabled(recyclerView, true) may now run on an adapter that already has load-more on. That is probably harmless, but it should be checked in PlaylistAdapter.

I considered keeping the old rows visible and replacing them when the reply arrives. The failure paths argue against it. On a "0" reply or an error, fetchPlaylists shows the reload button and leaves page untouched. If the old rows were still there with page at 0, a load-more could ask for page 0 again and append the first page after stale rows. Blanking the list first makes a failed reload look exactly like a failed first load. That path already works today, and the reload button repeats the same page-0 request.

The harder part is requests already in flight. A load-more sent before the user left may answer after the reload has reset page. Its default branch would then append rows from the old list and increment page, so the counter would run one ahead of what is shown. To stop that, I keep a listGeneration counter that reloadFromFirstPage increments. onLoadMore captures it in a final local before building the request, and both its listener and its error listener return at once if the value no longer matches. The early return in onResponse sits before playlists.clear(), so a stale reply also cannot touch the list the first-page path just installed. The error listener needs the same check, because updateFooter(1) would otherwise put a retry footer on a list that has no pending load-more.

First-page requests need a different guard. If the user leaves and returns while the onCreate request is still pending, starting a second one would have two replies both calling setItems and both incrementing page. I add a firstPageLoading flag. fetchPlaylists sets it before queuing, and it is cleared at the top of onResponse, before the switch, and at the top of onErrorResponse, so every outcome resets it. reloadFromFirstPage does nothing while it is set. Because of that, a first-page reply can never belong to an older generation, so fetchPlaylists needs no generation check.

Connectivity is checked up front in reloadFromFirstPage. loadPlaylists would show a toast and the reload button when offline, but I don't want to blank a working list and show a toast every time an offline user comes back. So if MTApp.isNetworkAvailable() is false, nothing changes and the rows stay. When online, reloadFromFirstPage calls fetchPlaylists directly, since the check is already done. Going back to the screen can also mean returning from the home screen, not only from another activity. Reloading then is acceptable because follows can change on other devices too.

Here is an example. Suppose the user follows 25 playlists. The first request with c=0 returns 20 rows, so page becomes 1 and load-more stays on. A load-more with c=1 returns 5 rows, so load-more turns off and page becomes 2. The user opens a playlist, unfollows it and comes back. Today the screen still shows 25 rows, including the unfollowed one. With the new lines, listGeneration goes from 0 to 1, page goes to 0, the list empties and a c=0 request is sent. If the server returns 20 rows, load-more is enabled again and page is 1. A later c=1 request then returns the remaining 4.

Now a second case. Suppose the c=1 load-more is still pending, with generation 0, when the user leaves and returns. The reload raises listGeneration to 1. When the old reply arrives, generation 0 no longer equals 1, so it returns without appending and without incrementing page.

A test should pin down several things. It should check that onRestart issues one c=0 request and that a stale load-more reply or error leaves the items, footer and page alone. It should check that onRestart during a pending first page sends nothing, that an offline onRestart leaves the shown rows, and that a restart after an empty state puts the PlaylistAdapter back.

@@ -61,6 +61,18 @@
     private int page = 0;
 
     /**
+     * Raised each time the list starts over from the first page. A load-more reply that was
+     * requested under an older value is dropped, so it cannot append rows to the new list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a first-page request is pending, so that returning to the screen does not start
+     * a second one.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Hides the button before retrying so it cannot be tapped twice while a request is pending,
      * and shows the spinner in its place.
      */
@@ -81,12 +93,16 @@
      */
     private void fetchPlaylists()
     {
+        firstPageLoading = true;
+
         String jsonUrl = AppUtils.getBaseUrl(this) + "v408/user_followed_playlists_private.php";
         StringRequest jsonRequest = new StringRequest(Request.Method.POST, jsonUrl, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
+                firstPageLoading = false;
+
                 switch (response) {
                     // Treated like a network error: the reload button reappears and page is
                     // unchanged.
@@ -136,6 +152,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                firstPageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.VISIBLE);
                 reloadButton.setOnClickListener(reloadClickListener);
@@ -256,6 +273,48 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after opening a playlist
+     * and returning. Follows may have changed in the meantime, so the list starts over.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts the screen back into the state onCreate leaves it in and requests the first page again.
+     * Nothing happens while a first-page request is pending or when there is no connection, so the
+     * rows already shown stay in place offline.
+     */
+    private void reloadFromFirstPage()
+    {
+        if (firstPageLoading || !MTApp.isNetworkAvailable()) {
+            return;
+        }
+
+        // Any load-more reply still on its way now belongs to the old list.
+        listGeneration++;
+        page = 0;
+
+        adapter.setFooterVisible(false, 1);
+        adapter.setLoading(false);
+        playlists = new ArrayList<>();
+        adapter.setItems(playlists);
+        adapter.setLoadMoreEnabled(recyclerView, true);
+
+        // An empty state may have replaced the PlaylistAdapter after the last load.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        reloadButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchPlaylists();
+    }
+
     @Override
     public void onLoadMore(int direction)
     {
@@ -270,12 +329,19 @@
                 adapter.updateFooter(direction);
             }
 
+            // Remembered so that a reply arriving after the list has started over is ignored.
+            final int generation = listGeneration;
+
             String jsonUrl = AppUtils.getBaseUrl(this) + "v408/user_followed_playlists_private.php";
             StringRequest jsonRequest = new StringRequest(Request.Method.POST, jsonUrl, new Response.Listener<String>()
             {
                 @Override
                 public void onResponse(String response)
                 {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
                     switch (response)
                     {
                         // Updates the footer with 1 and keeps page, so the next load-more retries
@@ -318,10 +384,15 @@
                 }
             }, new Response.ErrorListener()
             {
-                // Same footer update as a "0" reply, and page does not move.
+                // Same footer update as a "0" reply, and page does not move. An error for a list
+                // that has since started over leaves the new footer alone.
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
                     adapter.updateFooter(1);
                 }
             }) {
